Payment and category rows can only show a new selection through a full rebind, which reloads the image and replaces every listener. Let a bound row redraw just its selection on request, through a public `refreshSelection` on the holder; gender rows have no such state and should ignore it.

Two faults in the same drawing need to go. A recycled category card keeps an old orange stroke once nothing is selected; it should return to the stroke its layout defines. Drawing a payment row's radio state must not trigger the change listener left from an earlier bind.

The holder draws selection for two kinds of row, and both do it inline in bind. The payment row compares the adapter's selectedPosition with bindingAdapterPosition and writes the result to the radio button and to item.click. The category card makes the same comparison and sets a stroke. Nothing outside bind can repeat that step, which is why the header comment says the adapter has to rebind rows after it changes its selection.

That is expensive for what changes. Moving the selection from one payment to another affects a radio button and a boolean on two rows, yet a rebind also issues a Glide load for the image and builds fresh listeners. The category branch sets its texts and its click listener again too. I want the selection step to stand on its own, so that bind uses it and the adapter can ask for it alone.

Once I isolate that step, its two faults are easy to see. In the category branch the whole stroke block sits under a check that selectedPosition is not -1. When it is -1, neither colour nor width is touched. That is harmless for a freshly inflated card, but holders are reused, so a card that was highlighted earlier keeps its highlight.

Concretely, take selectedPosition 3. The card at position 3 gets colorOrange and a width of 4, and every other card gets transparent and 0. Now the selection is cleared to -1 and the rows are bound again. Under the present code the holder that was orange stays orange at width 4, whichever category it now shows, although nothing is selected. The others stay at width 0.

The obvious repair is to let -1 fall into the unselected case, transparent with width 0. I decide against it, because it changes a case that works today: a fresh card bound with no selection shows whatever stroke its layout gives it. If the layout defines a thin outline, that repair erases it on first display. So no selection has to be a third case, distinct from another row being selected.

To support that case, the category constructor reads the card's stroke colour and width before any bind has touched them, and the holder keeps both. With selectedPosition -1 the card gets those values back. If the layout's width is 1, the formerly orange card returns to width 1 and the layout's colour, and a fresh card is assigned what it already has. With selectedPosition 3, the results are the same as now: orange and 4 at position 3, transparent and 0 elsewhere.

I keep the colour as a ColorStateList rather than a plain int, since that is the form in which the card hands over a layout colour without flattening its states. The card accepts it through the same setter name that the int colours already use. The field is nullable because the getter may return null, and it also stays null for the rows that have no card.

The payment fault is one of ordering. The branch assigns isChecked first and calls setOnCheckedChangeListener several lines later, so on a reused row the assignment runs while the previous bind's listener is still attached. A compound button notifies its listener whenever the value really changes, whether a finger or code changed it. The old listener holds the item of the old bind, so it can be told about a change that belongs to another payment.

For example, a row bound at position 1 with selectedPosition 1 is checked. The selection moves to 2 and the row is bound again, so the comparison gives false and the button goes from checked to unchecked. Today that calls the earlier listener with false. With the listener set to null before the assignment and a new one attached after it, the button ends up unchecked, item.click is false, and nobody is notified. A real tap still reaches the listener, because it is attached again before the method returns.

This ordering matters even more once the selection can be refreshed separately. The adapter would probably call refreshSelection in response to a tap, and a refresh that fired change listeners could feed back into the selection it is drawing. I therefore keep detach, assign and attach together in one private method, so that neither bind nor a refresh can do them in the wrong order.

A refresh has no item argument, yet the payment row must also update item.click, otherwise the model and the button disagree. So the holder remembers the payment it last bound. Passing the item into refreshSelection would avoid the field, but it would make the caller look it up again and allow a mismatched one. The reference is overwritten by every bind, and before the first bind it is null, in which case the refresh does nothing.

Position needs care outside bind. After a full data-set notification, or once a row is detached from its adapter, bindingAdapterPosition is -1 until the next layout. Comparing that with a cleared selection, also -1, would mark a payment as selected. So refreshSelection returns early when the row has no position, and the next bind draws it. Bind itself calls the drawing methods directly and keeps its present comparison, so the guard can never leave a newly bound radio button without its listener.

The existing surface stays as it is. SelectableItemAdapter constructs payment and category holders with itself as the last argument, and click and check listeners cast their argument back to SelectableViewHolder, so I leave the constructors, viewType, binding, delegate and adapter alone. Gender rows are ignored by refreshSelection, since their checkboxes do not follow a selected position. The two debug messages move along with the stroke drawing, so a refresh of a category card logs them as well. The header comment has to say that a refresh is now an alternative to rebinding.

Tests should pin down the transitions rather than single states. For a category holder, I would bind with selection 3 at position 3, clear to -1, and check that colour and width equal the inflated values, once through bind and once through refreshSelection. For a payment holder, I would move the selection away and check that the button and item.click are both false, that the change listener is not called, and that a later tap does call it. A refresh on a gender row, and one on a row without a position, should change nothing. Whether the adapter then switches to the lighter call is a separate decision; until it does, rebinding keeps working.

@@ -3,16 +3,18 @@
  * job-category cards. Each constructor records a viewType and keeps its binding, delegate and
  * adapter in untyped fields, which bind casts back according to that type. For the payment and
  * category rows, the highlight comes from comparing the SelectableItemAdapter's selectedPosition
- * with bindingAdapterPosition at bind time. The adapter therefore has to rebind rows after it
- * changes its selection.
+ * with bindingAdapterPosition at the time of drawing. After it changes its selection, the adapter
+ * therefore has to rebind the rows or call refreshSelection on them.
  */
 package app.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeListAdapter
 import app.adapter.SelectableItemAdapter
 import androidx.core.content.ContextCompat
@@ -44,6 +46,17 @@
      */
     var adapter: Any
 
+    /**
+     * The payment last bound to this row, kept so that refreshSelection can update its click flag.
+     */
+    private var boundPayment: AgencyPaymentVO? = null
+
+    /**
+     * The category card's stroke as the layout defines it, shown while nothing is selected.
+     */
+    private var layoutStrokeColor: ColorStateList? = null
+    private var layoutStrokeWidth = 0
+
     constructor(_binding: ItemPaymentBinding, _delegate: AgencyPaymentListener, _adapter: SelectableItemAdapter) : super(
         _binding.root
     ) {
@@ -69,6 +82,8 @@
 
     constructor(_binding: JobCategoryItemBinding, _delegate: JobCategoryListener, _adapter: SelectableItemAdapter) : super(_binding.root) {
         viewType = 2
+        layoutStrokeColor = _binding.card.strokeColorStateList
+        layoutStrokeWidth = _binding.card.strokeWidth
         binding = _binding
         delegate = _delegate
         adapter = _adapter
@@ -83,17 +98,10 @@
 
                 item as AgencyPaymentVO
                 binding.nameText.text = item.name
-                // The radio state and item.click are set from the same comparison, so the model
-                // carries the row's selection state along with the view; for example, with
-                // selectedPosition 1 only the item bound at position 1 gets click = true.
-                binding.radioButton.isChecked =
-                    (adapter as SelectableItemAdapter).selectedPosition == bindingAdapterPosition
-                item.click = (adapter as SelectableItemAdapter).selectedPosition == bindingAdapterPosition
+                boundPayment = item
+                drawPaymentSelection(binding, item)
                 Glide.with(binding.root).load(item.image).error(R.drawable.ic_logo)
                     .into(binding.imageView)
-                // The check is assigned before this call, while any listener from a previous bind
-                // is still attached.
-                binding.radioButton.setOnCheckedChangeListener(CheckChangeListener(0, this, item))
                 binding.root.setOnClickListener(ActionClickListener(4, item, this))
             }
 
@@ -131,33 +139,7 @@
                 binding.activeJobsText.text = "${item.totalActiveJobsCount}"
                 binding.cvCountText.text = "${item.totalCVsCount}"
 
-                // When selectedPosition is -1, neither branch runs, so a recycled card keeps
-                // whatever stroke its previous bind gave it.
-                if ((adapter as SelectableItemAdapter).selectedPosition != -1) {
-                    Log.d("AdapterPosition", "Adapter ${bindingAdapterPosition}")
-                    Log.d("AdapterPosition", "Position ${(adapter as SelectableItemAdapter).selectedPosition}")
-
-                    // For example, with selectedPosition 3, the card at position 3 gets a 4-pixel
-                    // orange stroke, and every other card is set to width 0 with a transparent
-                    // colour.
-                    if ((adapter as SelectableItemAdapter).selectedPosition == bindingAdapterPosition) {
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorOrange
-                            )
-                        )
-                        binding.card.strokeWidth = 4
-                    } else {
-                        binding.card.setStrokeWidth(0)
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                android.R.color.transparent
-                            )
-                        )
-                    }
-                }
+                drawCategorySelection(binding)
 
                 // The whole card is the click target, and its listener receives this holder and
                 // the category.
@@ -167,5 +149,55 @@
         }
     }
 
+    /**
+     * Redraws only the selection of a bound row from the adapter's current selectedPosition.
+     * Gender rows do not follow a selected position, so nothing happens for viewType 1.
+     */
+    fun refreshSelection() {
+        // A row without a position is drawn by its next bind.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        when (viewType) {
+            0 -> boundPayment?.let { drawPaymentSelection(binding as ItemPaymentBinding, it) }
+            2 -> drawCategorySelection(binding as JobCategoryItemBinding)
+        }
+    }
+
+    /**
+     * Sets the radio state and item.click from the same comparison, so the model carries the
+     * row's selection state along with the view; for example, with selectedPosition 1 only the
+     * item bound at position 1 gets click = true.
+     */
+    private fun drawPaymentSelection(binding: ItemPaymentBinding, item: AgencyPaymentVO) {
+        val selected = (adapter as SelectableItemAdapter).selectedPosition == bindingAdapterPosition
+        // No listener is attached while the check is assigned, so drawing never reports a change.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = selected
+        item.click = selected
+        binding.radioButton.setOnCheckedChangeListener(CheckChangeListener(0, this, item))
+    }
+
+    /**
+     * Every case sets both colour and width, so a recycled card keeps nothing from its previous
+     * bind. For example, with selectedPosition 3, the card at position 3 gets a 4-pixel orange
+     * stroke and every other card a transparent one of width 0.
+     */
+    private fun drawCategorySelection(binding: JobCategoryItemBinding) {
+        val selectedPosition = (adapter as SelectableItemAdapter).selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            binding.card.setStrokeColor(layoutStrokeColor)
+            binding.card.strokeWidth = layoutStrokeWidth
+            return
+        }
+
+        Log.d("AdapterPosition", "Adapter ${bindingAdapterPosition}")
+        Log.d("AdapterPosition", "Position $selectedPosition")
+
+        val selected = selectedPosition == bindingAdapterPosition
+        val strokeColor = if (selected) R.color.colorOrange else android.R.color.transparent
+        binding.card.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColor))
+        binding.card.strokeWidth = if (selected) 4 else 0
+    }
+
     override fun onClick(view: View?) {}
 }
